The tests feed the device's SMS into the login screen only in the happy case: a successful retriever result on the register path. Nothing checks what happens when the retriever times out or reports an error, or when an SMS arrives before any code was requested. The login-by-mobile path is never driven by the device SMS either. The national-code check is exercised only at one check-digit branch. I want cases that pin these behaviours down, so the automatic code fill cannot silently crash or log someone in from the wrong message.

The first test drives the happy path of the SMS retriever. The user registers and the code screen appears. A success broadcast carrying only the first line of the SMS leaves txtRegCode empty. A second success broadcast with the full message fills the code, and the user ends up logged in with user_id, User_NameFamily and utoken stored and UserPanelActivity started. Both broadcasts are built inline. Each is a three-line chain of new Intent, putExtra for EXTRA_STATUS with new Status(CommonStatusCodes.SUCCESS), and putExtra for EXTRA_SMS_MESSAGE.

That chain only ever uses SUCCESS. The real retriever also delivers a TIMEOUT result when its wait runs out, and such an intent carries no message extra at all. A receiver that reads EXTRA_SMS_MESSAGE without looking at the status could throw or fill the field with "null". A receiver that ignores the status could also act on a message delivered alongside an error status. Nothing in the suite would notice either mistake today. That is the gap I want to close first.

The second gap is timing. The activity probably registers its receiver when the screen starts, not only when the code step appears. Suppose an SMS with a four-digit code arrives while the login form is still showing. It should not fill the hidden code field or submit it. A user who has not asked for a code must not be pushed into a code check, and certainly not logged in.

The third gap is the login path. loginByMobileCountdownResendAndCodeCheck only ever types the code by hand. The register test is the only place the device SMS completes a login, so a receiver wired only to the register flow would pass the whole suite.

To send these extra broadcasts without copying the intent chain four more times, I am adding a small private helper next to type and text. It takes the status code and the message, and it omits the message extra when the message is null. That matches what a timeout intent looks like. The first test then uses the helper for its two success broadcasts. Its assertions stay exactly as they are: the empty field after the one-line SMS, and the filled code after the full one.

The tests also repeat sms.split("\n")[1].replaceAll("[^0-9]", "") to pull the code out of the second line of the SMS. This happens once in the first test and once in the login test, and the new cases need it again. A second helper, codeOf, keeps that rule in one place. Only the expression moves into it. The compared values stay the same, so no check is loosened.

The first new test uses the register path, so it works with a fresh random mobile like the existing register test. It registers "Ali Test" and waits for LinearCheckCodeRegister. Then it sends a TIMEOUT broadcast with no message and, after a settle, expects txtRegCode to be empty and the code step still visible. Next it sends the real SMS under CommonStatusCodes.ERROR. The field must still be empty and prefs must hold no user_id. Finally it types codeOf(sms) by hand and taps btnCheckRegCode. It waits until user_id equals the mobile, then checks the stored name and that UserPanelActivity is started. That last part proves a failed retriever leaves the manual route fully usable.

The second new test starts on the login form. It sends a success broadcast whose message is Steps.MOBILE followed by a line holding 1234, the same two-line shape the code extraction expects. After a settle, txtRegCode must still be empty, LinearUserLogin must still be visible, and no user_id may be stored. Then it types Steps.MOBILE and taps btnLogin, waits for the code step, and delivers Steps.lastSms() as a success broadcast. The expected outcome mirrors the end of the existing login test: user_id becomes Steps.MOBILE and User_NameFamily is "مریم احمدی". txtRegCode holds codeOf(sms), UserPanelActivity is next, and the activity is finishing.

I considered folding these checks into the existing two long tests instead. I prefer separate tests. The existing ones already cover the countdown, resend and register flow, and a failure in the retriever cases should point straight at the retriever. Appending to the countdown test would also run the new checks after a resend, which muddles which SMS is the latest.

For the national code, nationalCodeCheck today has four rejected inputs and one accepted input, "0012345679". Working the check digit for that input: the weighted sum of the first nine digits with weights 10 down to 2 is 8+14+18+20+20+18+14 = 112, and 112 mod 11 is 2. Because the remainder is at least 2, the check digit is 11 − 2 = 9, which matches. "0012345678" is rejected because its last digit should be 9. So only the "11 minus remainder" branch is ever exercised. The branch where a remainder below 2 is itself the check digit is never tested.

For "1234567891" the sum is 10+18+24+28+30+30+28+24+18 = 210. 210 mod 11 is 1, so the check digit must be 1 and the code is valid. With the present cases a validator that always used 11 minus the remainder would demand 10 here and still pass every test. Under the new cases that validator fails. "1234567890" is the same code with a wrong last digit, so it joins the rejected cases with the existing long wrong-code message. For remainder zero, "0100000010" has the sum 1×9 + 1×2 = 11, remainder 0, so the check digit is 0 and the code is valid. "0100000011" is its wrong twin and is rejected. The accepted codes go into a small loop of assertTrue calls, following the style of checkValidMob's loops.

One note on "1111111111" among the rejected cases. Its weighted sum is 54, 54 mod 11 is 10, and its check digit would be 1. So it is rejected only because all its digits repeat, not by the checksum. The new cases keep that case and do not depend on it.

Edge cases I am keeping in mind: the timeout intent must have no message extra at all rather than an empty string, which is why the helper skips putExtra for null. The early-SMS test must not depend on whether the receiver is already registered at that moment. If it is not, the broadcast is simply not received, and the assertions about an empty field, a visible login form and no user_id still hold. Robolectric gives every test a fresh application, so the earlier tests cannot leave user_id in prefs.

Nothing outside the test class changes. No names other files could use are touched, and every existing assertion keeps its expected value. No new imports are needed: Intent, Status, CommonStatusCodes, SmsRetriever and RuntimeEnvironment are already imported.

@@ -48,21 +48,44 @@
         Steps.until(() -> a.findViewById(R.id.LinearCheckCodeRegister).getVisibility() == View.VISIBLE);
         String sms = Steps.lastSms();
         assertTrue(sms.contains(mob));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms.split("\n")[0]));
-        Steps.settle(100);
-        assertEquals("", text(a, R.id.txtRegCode));
-
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
+        smsArrives(CommonStatusCodes.SUCCESS, sms.split("\n")[0]);
+        Steps.settle(100);
+        assertEquals("", text(a, R.id.txtRegCode));
+
+        smsArrives(CommonStatusCodes.SUCCESS, sms);
         Steps.until(() -> mob.equals(Steps.prefs().getString("user_id", null)));
-        assertEquals(sms.split("\n")[1].replaceAll("[^0-9]", ""), text(a, R.id.txtRegCode));
+        assertEquals(codeOf(sms), text(a, R.id.txtRegCode));
         assertEquals("Sara Test", Steps.prefs().getString("User_NameFamily", null));
         assertFalse(Steps.prefs().getString("utoken", "").isEmpty());
         assertEquals(UserPanelActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    // the retriever times out or fails: nothing is filled, and the code can still be typed by hand
+    @Test
+    public void smsRetrieverTimeoutOrErrorLeavesCodeToType() {
+        UserLoginActivity a = start();
+        String mob = Steps.randomMobile();
+        a.findViewById(R.id.btnGoRegister).performClick();
+        register(a, mob, "Ali Test", "secret1");
+        Steps.until(() -> a.findViewById(R.id.LinearCheckCodeRegister).getVisibility() == View.VISIBLE);
+        String sms = Steps.lastSms();
+
+        smsArrives(CommonStatusCodes.TIMEOUT, null);
+        Steps.settle(100);
+        assertEquals("", text(a, R.id.txtRegCode));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.LinearCheckCodeRegister).getVisibility());
+
+        smsArrives(CommonStatusCodes.ERROR, sms);
+        Steps.settle(100);
+        assertEquals("", text(a, R.id.txtRegCode));
+        assertFalse(Steps.prefs().contains("user_id"));
+
+        type(a, R.id.txtRegCode, codeOf(sms));
+        a.findViewById(R.id.btnCheckRegCode).performClick();
+        Steps.until(() -> mob.equals(Steps.prefs().getString("user_id", null)));
+        assertEquals("Ali Test", Steps.prefs().getString("User_NameFamily", null));
+        assertEquals(UserPanelActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     // login by mobile, code step with its 2-minute countdown, resend, code check
@@ -94,12 +117,34 @@
         a.findViewById(R.id.btnCheckRegCode).performClick();
         Steps.until(() -> "کد وارد شده صحیح نیست".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Steps.prefs().contains("user_id"));
-        type(a, R.id.txtRegCode, Steps.lastSms().split("\n")[1].replaceAll("[^0-9]", ""));
+        type(a, R.id.txtRegCode, codeOf(Steps.lastSms()));
         a.findViewById(R.id.btnCheckRegCode).performClick();
         Steps.until(() -> Steps.MOBILE.equals(Steps.prefs().getString("user_id", null)));
         assertEquals("مریم احمدی", Steps.prefs().getString("User_NameFamily", null));
         assertEquals("0012345679", Steps.prefs().getString("User_MelliCode", null));
         assertEquals(UserPanelActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // an SMS before any code was asked for is ignored; after the login request the device SMS fills and submits the code
+    @Test
+    public void loginByMobileWithDeviceSms() {
+        UserLoginActivity a = start();
+        smsArrives(CommonStatusCodes.SUCCESS, Steps.MOBILE + "\n1234");
+        Steps.settle(100);
+        assertEquals("", text(a, R.id.txtRegCode));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.LinearUserLogin).getVisibility());
+        assertFalse(Steps.prefs().contains("user_id"));
+
+        type(a, R.id.txtUsername, Steps.MOBILE);
+        a.findViewById(R.id.btnLogin).performClick();
+        Steps.until(() -> a.findViewById(R.id.LinearCheckCodeRegister).getVisibility() == View.VISIBLE);
+        String sms = Steps.lastSms();
+        smsArrives(CommonStatusCodes.SUCCESS, sms);
+        Steps.until(() -> Steps.MOBILE.equals(Steps.prefs().getString("user_id", null)));
+        assertEquals(codeOf(sms), text(a, R.id.txtRegCode));
+        assertEquals("مریم احمدی", Steps.prefs().getString("User_NameFamily", null));
+        assertEquals(UserPanelActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -133,12 +178,14 @@
         UserLoginActivity a = start();
         String wrong = "لطفا کد ملــی خود را به درستی وارد نمایید، کد ملی وارد شده کاملا اشتباه است";
         String[][] cases = {{" ", "کد ملی وارد نشده است"}, {"001234567", "کد ملی 10 رقمی است ...."},
-                {"1111111111", wrong}, {"0012345678", wrong}};
+                {"1111111111", wrong}, {"0012345678", wrong}, {"1234567890", wrong}, {"0100000011", wrong}};
         for (String[] c : cases) {
             assertFalse(c[0], a.ValidMelliCode(c[0]));
             assertEquals(c[1], Steps.sheet(a));
         }
-        assertTrue(a.ValidMelliCode("0012345679"));
+        // check digit is 11 minus the remainder, or the remainder itself when it is 0 or 1
+        for (String ok : new String[]{"0012345679", "1234567891", "0100000010"})
+            assertTrue(ok, a.ValidMelliCode(ok));
     }
 
     // the answer to a registration sent just before the screen closes is dropped
@@ -172,4 +219,18 @@
     private static String text(UserLoginActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    // what the SMS retriever hands the app; a timeout carries no message at all
+    private static void smsArrives(int status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+        if (message != null)
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
+    // the code is the digits of the SMS's second line
+    private static String codeOf(String sms) {
+        return sms.split("\n")[1].replaceAll("[^0-9]", "");
+    }
 }
